Phone numbers written with a country code, such as +81 90-1234-5678, often stay plain text because they have more than 11 digits. Numbers with a leading plus should become tappable links with up to 15 digits. Numbers without a plus should be recognised as they are today.

The third group of PATTERN already accepts an optional leading plus followed by digit runs with separators, so it matches +81 90-1234-5678 in full. The match is then judged by hasValidPhoneNumberDigits, which counts only the digits and requires 10 to 11 of them. A country code usually replaces a single leading zero with one to three digits, so a Japanese mobile number goes from 11 digits to 12 and fails the check. The comment in that function even gives this number as a rejected example.

I want the limit to depend on whether the match starts with a plus. Simply raising the upper bound for every match would be shorter, but it would also turn bare 12 to 15 digit strings, such as order or tracking numbers, into phone links. The plus is a clear sign that a country code is present, and it is already part of the matched text. Fifteen is the maximum length of an international number under E.164, so it is a natural upper bound. I keep 10 as the lower bound in both cases, so every number that passes the check today still passes. PATTERN itself does not need to change.

With the present check, +81 90-1234-5678 has 12 digits and gives false. With the new one it is compared with 10..15 and gives true. 090-1234-5678 has 11 digits and no plus, so it gives true both before and after. The bare string 123456789012 has 12 digits and still gives false.

Tests should pin down 15 and 16 digits after a plus, and 11 and 12 digits without one. Callers will notice that the newly accepted numbers are styled as links and probably reach the isOptionalUrl predicate on a tap, as other links do. One limit remains: PATTERN allows only a few separators, so a number split into many short groups, such as +33 1 23 45 67 89, is still matched only in part and stays unlinked.

@@ -160,6 +160,13 @@
 
 private val DEFAULT_LINK_COLOR = Color(0xFF227AFF)
 
+// Accepted digit counts for numbers written without a country code prefix.
+private val DOMESTIC_PHONE_DIGITS = 10..11
+
+// Accepted digit counts for numbers with a leading plus, country code included. E.164 allows at
+// most 15 digits.
+private val INTERNATIONAL_PHONE_DIGITS = 10..15
+
 private fun String.buildAnnotatedStringWithLinks(linkColor: Color): AnnotatedString {
     return buildAnnotatedString {
         // lastIndex is the exclusive end of the source text already appended, so the gap before
@@ -223,10 +230,11 @@
 }
 
 private fun String.hasValidPhoneNumberDigits(): Boolean {
-    // Only digits are counted, so +81 90-1234-5678 has 12 and is rejected, while 090-1234-5678 has
-    // 11 and is accepted.
+    // Only digits are counted, so +81 90-1234-5678 has 12 and 090-1234-5678 has 11. Both are
+    // accepted, while 12 digits without a leading plus are rejected.
     val length = this.filter { it.isDigit() }.length
 
-    // Check if the total length of digits is between 10 and 11
-    return length in 10..11
+    // A leading plus means that a country code is included, so more digits are allowed
+    val validDigits = if (startsWith('+')) INTERNATIONAL_PHONE_DIGITS else DOMESTIC_PHONE_DIGITS
+    return length in validDigits
 }
